When a photo album fails to load, the error view goes up. If the user then leaves the screen and comes back, the album is requested again on resume. When that request succeeds, the grid is filled but the error view is never taken down, so the user still sees a failure although the photos are there. Only the retry action on the error view clears it today.

A successful load should always remove the error view, however the load was started. A repeated failure should leave just the latest error on screen.

The status collector treats its outcomes as if they were independent of each other. The `Success` branch sets the square flag, submits the cells and sends the screen tracking. The `Error` branch calls `showErrorView`. Nothing in `Success` undoes what an earlier `Error` did. The only call to `hideErrorView` sits in the first callback handed to `ErrorActionType.fromErrorType`, so the error view goes away only when the user acts on it.

That would be enough if retrying were the only way to load again, but it isn't. `reloadData` is called from `onResume`, and its own comment says every resume asks the view model for fresh data. A user who sees a connection error, goes to the system settings to switch the network on and returns to the app has triggered a reload without touching the error view. This is a very natural path, and it is exactly the one that leaves the stale error behind.

Take the sequence `Error`, resume, `Loading`, `Success` with twelve cells. Under the present lines `Error` shows the error view, `Loading` does nothing, and `Success` hands the twelve cells to the adapter while the error view stays where it was. The user most likely sees the error over or beside a filled grid, depending on how the shared helper lays it out. With the new behaviour `Success` first takes the error view down and then submits the same twelve cells, so only the photos remain.

The second sequence worth tracing is `Error`, resume, `Loading`, `Error`, for instance when the first failure is a lost connection and the second a server problem. Today `showErrorView` is called a second time with no `hideErrorView` in between. Whether the helper replaces its earlier view or adds another is something I would have to check, but this fragment should not depend on it. I take the old one down before showing the new one, so one error view is left and it carries the second `errorType`.

The smallest fix would be a bare `hideErrorView()` at the top of the `Success` branch. I prefer to remember whether an error is up, in `isAlbumErrorShown`, and to hide only then. At present the helper is only ever called from a button that sits on the error view, so it has only been asked to remove something that exists. An ordinary first load that succeeds would otherwise call it with nothing to remove, and on every later resume too. It probably tolerates that, but the flag keeps the normal path free of the question.

With a flag, showing and hiding must go through one place each, or the two drift apart. So the `Error` branch delegates to `showAlbumError`, and both the `Success` branch and the retry callback use `dismissAlbumError`. The retry callback keeps its order: the error view goes first, then `viewModel.reloadData()` runs. The second callback still pops the parent back stack. The `errorType` is passed to the same two calls as before.

I considered hiding the error on `Loading` instead, since that also covers every way a load can start. It would mean that returning to the screen while still offline blanks the error, shows an empty grid for a moment and then brings the error back. Leaving the error up until the outcome is known is calmer, and it keeps the retry action reachable during a slow request. The `Loading` branch therefore stays empty.

The flag describes the current view, not the fragment, and the two can live for different lengths of time. If the fragment goes to the back stack with an error showing, its view is destroyed, and the error view presumably goes with it, while the field keeps its value. I reset it in `onViewCreated`, ahead of the collectors. The order matters, because the status flow may deliver its latest value as soon as collection starts, and an `Error` delivered then has to leave the flag true.

One thing to verify is that `hideErrorView` is safe while the fragment is stopped. The status collector isn't limited to the started state, so a late `Success` can now reach that call in the background. `showErrorView` is already exposed to the same situation, so I expect no new trouble, but it deserves a look.

A test should drive the status through `Error` and then `Success` without using the retry action and check that the error view is gone and the cells are submitted. A second should send two different errors in a row and check that only the later one is showing, and that a following `Success` clears it. A third should recreate the view after an `Error`, deliver `Error` and `Success` to the new view, and expect a clean grid. Retrying from the error view should still hide it and request the data once.

@@ -68,6 +68,12 @@
 
     private var adapter: GridPhotoAdapter? = null
 
+    /**
+     * True while the error view of a failed load is on screen. It describes the current view, so
+     * onViewCreated resets it.
+     */
+    private var isAlbumErrorShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState)
         YLCustomView.customFragmentView(this, view)
 
+        // A new view starts without an error view. This has to come before the collectors below,
+        // which may show one as soon as they start.
+        isAlbumErrorShown = false
+
         // The click handler reads the adapter's list at tap time, not at creation. If the adapter
         // has already been cleared, the tap does nothing. Both the list and the index travel as
         // strings in the redirect bundle.
@@ -128,6 +138,10 @@
                         }
 
                         is YLPhotoDetailViewModel.Status.Success -> {
+                            // The load may have been started by onResume rather than by the retry
+                            // callback, so an earlier error can still be on screen here.
+                            dismissAlbumError()
+
                             // The square flag is set before submitList, so the new cells are laid
                             // out with the current shape.
                             adapter?.setUseSquareImage(status.data.isSquare)
@@ -146,21 +160,7 @@
                         }
 
                         is YLPhotoDetailViewModel.Status.Error -> {
-                            // The first callback hides the error view and asks for the data again;
-                            // the second pops this fragment off the parent back stack.
-                            showErrorView(
-                                status.errorType,
-                                ErrorActionType.fromErrorType(
-                                    status.errorType,
-                                    {
-                                        hideErrorView()
-                                        viewModel.reloadData()
-                                    },
-                                    {
-                                        parentFragmentManager.popBackStack()
-                                    }
-                                )
-                            )
+                            showAlbumError(status)
                         }
                     }
                 }
@@ -184,6 +184,38 @@
     }
 
     /**
+     * Shows the error view for a failed load in place of the one left by an earlier failure. The
+     * first callback hides the error view and asks for the data again; the second pops this
+     * fragment off the parent back stack.
+     */
+    private fun showAlbumError(status: YLPhotoDetailViewModel.Status.Error) {
+        dismissAlbumError()
+        showErrorView(
+            status.errorType,
+            ErrorActionType.fromErrorType(
+                status.errorType,
+                {
+                    dismissAlbumError()
+                    viewModel.reloadData()
+                },
+                {
+                    parentFragmentManager.popBackStack()
+                }
+            )
+        )
+        isAlbumErrorShown = true
+    }
+
+    /**
+     * Hides the error view if one is on screen and does nothing otherwise.
+     */
+    private fun dismissAlbumError() {
+        if (!isAlbumErrorShown) return
+        hideErrorView()
+        isAlbumErrorShown = false
+    }
+
+    /**
      * Called from onResume, so every resume asks the view model for fresh data.
      */
     override fun reloadData() {
